Tapping delete on an invoice item can hand the fragment the wrong row. The click reports the position from the last bind, so a row that is still fading out after a removal can report a stale index. That can delete the wrong invoice item or crash on an index past the list. A delete should always target the row as it stands at the moment of the tap, and a tap on a row that is already leaving should do nothing.

The delete listener in onBindViewHolder captures the `position` parameter and uses it for both `listener.onInvoiceDeleteClick` and `dataList.get(position)`. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this. The existing comment assumes the rebind in remmoveCat keeps captured positions current for rows below a removed one. That assumption does not cover the holder being removed. It keeps its old listener while its removal animation runs and can still be tapped. Its captured index then points at whatever row moved into that slot, or past the end of the list. Example: with three items, deleting index 2 leaves two items. A second tap on the fading row calls `dataList.get(2)` and throws IndexOutOfBoundsException. Rows below a removal are also briefly stale until their rebind happens.

The fix is to ask the holder for its position at click time with `holder.getAdapterPosition()`, which the RecyclerView library already provides. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, so the click returns early in that case. Otherwise the current index is used for both the callback and the id lookup. I prefer this to rebinding more aggressively, because no amount of rebinding reaches a holder that is already detached from the data. I leave the annotation on the parameter alone. It is harmless, and `position` is still used for the text.

remmoveCat also passes `dataList.size()` as the item count to `notifyItemRangeChanged`, counting from `position`. That overshoots whenever position is not 0. Removing index 1 of 3 leaves size 2, so the range (1, 2) names index 2, which no longer exists. With `dataList.size() - position` the range is (1, 1): only the row now at index 1 is rebound, and it shows number 2. Removing index 0 of 3 gives (0, 2) either way, so that case does not change.

The comment inside the listener, the comment in remmoveCat and the class header all describe the old behaviour, so I rewrite them. The fragment receives the same (position, id) shape as before, now with a current position. A test should cover tapping a row mid-removal (no callback) and deleting a middle row (the numbering rebinds only that row and the ones after it).

@@ -1,6 +1,6 @@
 /*
  * Lists invoice items with a running number, name, amount and tax, each shown as the text it
- * arrives in. The delete area passes the bound position and item id to OnInvoiceItemClick.
+ * arrives in. The delete area passes the row's current position and item id to OnInvoiceItemClick.
  * remmoveCat drops a row by position and rebinds those after it. Unlike the other adapters, it
  * keeps no Context.
  */
@@ -54,9 +54,13 @@
 		holder.linear_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position comes from this bind; the rebind in remmoveCat keeps it current for
-				// rows below a removed one.
-				listener.onInvoiceDeleteClick(position, dataList.get(position).getId());
+				// Read the position at click time: the value from this bind goes stale once rows
+				// above are removed, and a row that is itself being removed has no position.
+				int currentPos = holder.getAdapterPosition();
+				if (currentPos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onInvoiceDeleteClick(currentPos, dataList.get(currentPos).getId());
 			}
 		});
 	}
@@ -84,8 +88,8 @@
 	public void remmoveCat(int position) {
 		dataList.remove(position);
 		notifyItemRemoved(position);
-		// After removing index 0 of 3, the rows now at 0 and 1 are rebound and show numbers 1 and
-		// 2.
-		notifyItemRangeChanged(position, dataList.size());
+		// Rebind only the rows from position to the end so their running numbers follow. After
+		// removing index 1 of 3, only the row now at 1 is rebound and shows number 2.
+		notifyItemRangeChanged(position, dataList.size() - position);
 	}
 }
